During the action countdown the squeeze card is chosen only once, on the first tick the table sends. If the card the squeeze should use (card 6 when the banker side carries more stake, card 5 otherwise) is dealt after that first tick, or is pulled back by a dealing rollback and dealt again, no squeeze ever appears for that round, and the player just sees every card open when the countdown ends. The squeeze should still appear as soon as its card is on the table, as long as at least two ticks remain and the cards have not already been opened.

In `showActiondown` the squeeze set-up sits inside `if (tick > actionTimerMax)`. The first tick of a countdown raises `actionTimerMax`, runs `isEnableSqueeze` (which always returns true and fixes `squeezeCardType`), and calls `nextSqueezeCard` if the tick is 2 or more. Every later tick is smaller than the stored maximum, so none of them comes back to the squeeze. `nextSqueezeCard` only picks 6 or 5 when `cardsHolder.exist` says that card is there, otherwise it passes 0 to `showSqueezeCard`, which then shows nothing. So whether the round gets a squeeze depends entirely on the card being present on that single first tick.

Take a countdown 10, 9, ..., 0 with more stake on the banker side, and card 6 arriving between tick 10 and tick 9. Today tick 10 finds no card 6 and shows nothing. Ticks 9 to 1 skip the squeeze because they are not above 10. Tick 0 opens all cards. With the change, tick 9 falls into a new branch: the squeeze is enabled, nothing has been shown yet, and the tick is at least 2. It calls `nextSqueezeCard` again, which now finds card 6 and puts it up for squeezing. If card 6 only arrives at tick 1, both versions show nothing, because a one-tick squeeze would be hidden almost immediately by the tick-0 reveal.

To know whether a squeeze has already been shown I need state that outlives a single tick. I use a private `squeezeCardPos`, set in `showSqueezeCard` right after the views become visible, and 0 while nothing is shown. A boolean would also work, but storing the position lets the rollback handler tell whether the squeezed card itself was removed. The retry keeps the `squeezeCardType` chosen on the first tick. It does not call `isEnableSqueeze` again, so the side cannot switch halfway through a countdown.

Another option is to trigger the squeeze from `deal` when card 5 or 6 arrives. `deal` does not know whether an action countdown is running or how many ticks are left, and it also serves finished rounds. Hooking into the tick stream keeps the decision next to the countdown that owns it and reuses the existing `tick >= 2` rule.

The new position has to be reset in every place the round state is cleared. `startBet` already clears the squeeze type and flags, so it also sets the position back to 0. The tick ≤ 0 branch sets it back to 0 next to `actionTimerMax = 0` and `enableSqueeze = false`.

In `squeezeRollbackSucceed` the loop removes positions from `start` to 6, where the only swap is 2 in place of 3. Since a squeezed card is always 5 or 6, it was removed exactly when `squeezeCardPos >= start`. In that case I clear the position, so the re-dealt card can be squeezed on a later tick. When the squeezed card survives, for example after a rollback at pos 6 (start 7), the position stays set. The view is still hidden as before, and the card is not squeezed a second time.

`commitSucceed` opens positions 1 to 6 and hides the squeeze at once. If that happens partway through a countdown before any squeeze was shown, the new retry could otherwise put an already opened card up for squeezing. So after that reveal `enableSqueeze` becomes false, which stops further retries. It is set again by the first tick of the next countdown. Whether commits really arrive during the countdown still has to be checked, but the guard costs nothing either way.

The comment above the first-tick branch claims the squeeze runs only once per countdown. I reword it so it says that only the side choice is made once. A test should feed ticks 10, 9, 8 with card 6 added after tick 10 and a banker-heavy stake, and expect the squeeze card shown at tick 9 and not shown again at tick 8. It should also check that nothing appears when the card arrives at tick 1. A rollback removing 6 should allow a later tick to show the squeeze again, while a rollback at pos 6 should not.

@@ -108,6 +108,11 @@
      */
     private int actionTimerMax = 0;
     private boolean enableSqueeze = false;
+    /**
+     * Position of the card put up for squeezing in the current action phase, or 0 while none has
+     * been shown; while it is 0 showActiondown keeps looking for the card on later ticks.
+     */
+    private int squeezeCardPos = 0;
     protected boolean enableAutoSqueeze = false;
     /**
      * True when any amount is placed on B1 to B3 or P1 to P3; without a bet the squeeze always
@@ -166,6 +171,8 @@
             openCard(i);
         }
         hideSqueezeCard(0, false);
+        // Every card is open now, so later countdown ticks must not put one up for squeezing.
+        enableSqueeze = false;
     }
 
     @Override
@@ -509,9 +516,9 @@
     public void showActiondown(Message message) {
         ObjectNode obj = message.content;
         int tick = obj.get("tick").getIntValue();
-        // Only a tick above the stored maximum runs the squeeze set-up, so it runs once per
-        // countdown; e.g. ticks 10, 9, 8 trigger it only at 10, and a first tick of 1 sets the max
-        // but shows no squeeze card.
+        // Only a tick above the stored maximum runs the squeeze set-up, so the side is chosen once
+        // per countdown; e.g. ticks 10, 9, 8 choose it only at 10, and a first tick of 1 sets the
+        // max but shows no squeeze card.
         if (tick > actionTimerMax) {
             actionTimerMax = tick;
             enableSqueeze = isEnableSqueeze();
@@ -520,12 +527,17 @@
                     nextSqueezeCard();
                 }
             }
+        } else if (enableSqueeze && squeezeCardPos == 0 && tick >= 2) {
+            // The squeeze card may be dealt after the countdown has begun, so while none has been
+            // shown each later tick of 2 or more looks for it again with the side chosen above.
+            nextSqueezeCard();
         }
         // At zero or below the countdown ends: the state resets, all six cards open and the
         // squeeze view flips away after 1000 ms.
         if (tick <= 0) {
             actionTimerMax = 0;
             enableSqueeze = false;
+            squeezeCardPos = 0;
             for (int i = 1; i <= 6; i++) {
                 openCard(i);
             }
@@ -560,6 +572,7 @@
             btnSqueeze.setVisibility(View.VISIBLE);
             viewSqueeze.setVisibility(View.VISIBLE);
             layoutManualSqueeze.setVisibility(View.VISIBLE);
+            squeezeCardPos = pos;
             if (enableAutoSqueeze) {
                 squeezeCard.autoSqueeze();
             }
@@ -605,15 +618,21 @@
             cardsHolderPlayer.remove(index);
             cardsHolderBanker.remove(index);
         }
+        // A squeezed card (5 or 6) is removed whenever it lies at or after start; it must then be
+        // squeezed again once re-dealt, so later countdown ticks look for it anew.
+        if (squeezeCardPos >= start) {
+            squeezeCardPos = 0;
+        }
         hideSqueezeCard(0, false);
     }
 
     @Override
     public void startBet() {
         super.startBet();
-        // Each betting phase clears the squeeze choice, hides the squeeze view and turns off
-        // squeeze and bet flags, so nothing carries over from the last round.
+        // Each betting phase clears the squeeze choice and shown position, hides the squeeze view
+        // and turns off squeeze and bet flags, so nothing carries over from the last round.
         squeezeCardType = "";
+        squeezeCardPos = 0;
         hideSqueezeCard(0, false);
         enableSqueeze = false;
         enableAutoSqueeze = false;
